Screens that show the hot-showing data want all movie entries, the top section followed by the more section, as a single list. They also want to know quickly whether the response has anything to show at all. Today every caller has to fetch each section and then its item list, and check both for null along the way, because either can be missing. That logic gets repeated and is easy to get wrong. The response should offer the combined movie list in a null-free form, and each section should report how many entries it holds.

The response holds three sections and an overall title. The `top` and `more` sections share the inner type `HotShowingMovieData`, and `player` uses `HotShowingPlayerData`. Each section is a plain bean with a `title` and an `item` list. The header comment says outright that a caller must first read the section through its getter and then read the item list, and that either step may yield null. No method in the class answers questions about the content. It offers only getters and setters.

So any code that wants the movies has to reach into two sections, guard each one, guard each list, and concatenate. The interactor already pulls `getPlayer()` and `getMore()` apart with their own variables. That is probably where such checks pile up, along with every other place that later wants "all movies" or "is this empty". The class knows its own shape best, and the fact that `top` and `more` carry the same entity type makes merging them a natural service for the class to offer.

I want two response-level operations and a small pair on each section. On the response, `collectAllMovies()` returns the top entries followed by the more entries, and `hasAnyItems()` tells whether any of the three sections holds at least one entry. On each section, `countItems()` reports the size of the item list and counts a missing list as zero, and `hasItems()` is true when that count is positive. The response methods are built on the section methods, so the null rules live in one place per section.

I am deliberately not naming these `getAllMovies()`, `getItemCount()` or `isEmpty()`. The class is a bean deserialised from an HTTP body, and it may be serialised again somewhere, for a cache or a log. A bean-style getter name could then surface as an extra property such as "allMovies" or "empty". Names like `collectAllMovies`, `countItems`, `hasItems` and `hasAnyItems` are not picked up as properties by the usual JSON libraries. The wire format therefore stays exactly the fields it has today. This also keeps the new methods clearly separate from the data accessors that callers use now.

`collectAllMovies()` returns an unmodifiable list. Callers should not believe that adding to it changes the response. When both sections are missing or empty it returns `Collections.emptyList()`, so the result is never null. It counts first and sizes the `ArrayList` to the combined count, and it only calls `getItem()` on a section whose count is positive. That count check is what makes dereferencing the list safe. I spell the generic type out on `new ArrayList<HotShowingMovieEntity>(...)` instead of relying on the diamond, which matches the conservative style of the rest of the class.

Order matters. The top section's entries come first and the more section's entries follow, each in its own list order. That matches how the sections are read elsewhere, top before more. If the server sends the same movie in both sections, it appears twice in the combined list. I leave deduplication to callers, because the entity may not define equality, and silently dropping an entry would hide what the server sent.

The player section is deliberately left out of the combined list, since its entries are `HotShowingPlayerEntity` and not movies. It still counts toward `hasAnyItems()`, because a response with only players has something to show. That method checks `top`, then `more`, then `player`, each guarded against null before `hasItems()` is called.

Here is an example. Say `top` holds two entries, `more` is null and `player` holds one entry. Today, reading `getMore().getItem()` throws a NullPointerException unless the caller checks first. With the new methods, `collectAllMovies()` gives a two-element list with the top entries in order, and `hasAnyItems()` is true. Now say `top` exists but its `item` was never set, and `more` holds three entries. `top.countItems()` is 0, so the result is exactly the three entries from `more`. When every section is null, `collectAllMovies()` returns an empty list and `hasAnyItems()` returns false.

Both inner classes are non-static. The new methods on them touch only their own `item` field, so the binding to an enclosing response changes nothing. The response-level methods read the fields directly rather than through the getters, which matches how the setters assign them.

Nothing existing changes behaviour. The getters, setters and the player section's `toString` stay as they are, and the interactor's calls still compile and return what they return now. The header comment about nullable sections remains true. I extend it with a sentence saying the response can also hand back the combined movie list and report whether any section has entries. I also add a note to the movie-section doc that its item count treats a missing list as zero. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several cases. Top-then-more ordering with entries in both sections. Each section null in turn. A section present with a null list, and one with an empty list. The all-null case returning an empty, non-null list. Modifying the returned list should throw UnsupportedOperationException. `hasAnyItems()` should be true when only the player section has entries and false when every list is empty. `countItems()` should be checked directly on both section types with a null list and with a populated one.

I considered having `collectAllMovies()` return a live view over the two lists. That would avoid a copy but would expose callers to later `setItem` calls, which is surprising for a response object. The lists are small, so a snapshot copy is the simpler contract.

@@ -2,7 +2,9 @@
  * Splits a response body into three sections plus an overall title. The top and more sections hold
  * movie entries and the player section holds player entries. Each section is an inner bean with
  * its own title and item list. Callers read a section through its getter and then its item list,
- * and either may be null if never set.
+ * and either may be null if never set. For callers that only want the entries, the response can
+ * also hand back the top and more movies as one null-free list and say whether any section holds
+ * entries at all.
  */
 package com.wellavex.provider.dal.net.http.response;
 
@@ -10,6 +12,8 @@
 import com.wellavex.provider.dal.net.http.entity.hotshowing.HotShowingPlayerEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotShowingResponse extends BaseHttpResponse {
@@ -54,8 +58,39 @@
     }
 
     /**
+     * Returns the movie entries of the top section followed by those of the more section, as one
+     * read-only list. A section that is missing or has no item list contributes nothing, so the
+     * result is never null. Entries present in both sections appear twice.
+     */
+    public List<HotShowingMovieEntity> collectAllMovies() {
+        int topCount = top == null ? 0 : top.countItems();
+        int moreCount = more == null ? 0 : more.countItems();
+        if (topCount + moreCount == 0) {
+            return Collections.emptyList();
+        }
+        List<HotShowingMovieEntity> all = new ArrayList<HotShowingMovieEntity>(topCount + moreCount);
+        if (topCount > 0) {
+            all.addAll(top.getItem());
+        }
+        if (moreCount > 0) {
+            all.addAll(more.getItem());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether any of the top, more or player sections carries at least one entry.
+     */
+    public boolean hasAnyItems() {
+        return (top != null && top.hasItems())
+                || (more != null && more.hasItems())
+                || (player != null && player.hasItems());
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing HotShowingResponse
-     * instance. The same type serves both top and more.
+     * instance. The same type serves both top and more. Its item count treats a missing list as
+     * zero.
      */
     public class HotShowingMovieData implements Serializable {
         private List<HotShowingMovieEntity> item;
@@ -75,6 +110,20 @@
 
         public void setItem(List<HotShowingMovieEntity> pItem) {
             item = pItem;
+        }
+
+        /**
+         * Returns how many movie entries this section holds, counting a missing list as zero.
+         */
+        public int countItems() {
+            return item == null ? 0 : item.size();
+        }
+
+        /**
+         * Tells whether this section holds at least one movie entry.
+         */
+        public boolean hasItems() {
+            return countItems() > 0;
         }
     }
 
@@ -102,6 +151,20 @@
             item = pItem;
         }
 
+        /**
+         * Returns how many player entries this section holds, counting a missing list as zero.
+         */
+        public int countItems() {
+            return item == null ? 0 : item.size();
+        }
+
+        /**
+         * Tells whether this section holds at least one player entry.
+         */
+        public boolean hasItems() {
+            return countItems() > 0;
+        }
+
         @Override
         public String toString() {
             // Prints item through the List's own toString, so the output is only as detailed as
